The host interface can only switch screens through one fixed method per screen. Code that decides at runtime which screen comes next has to carry its own mapping from some value to the matching show call. Examples are a fragment that remembers where to return, or a flow that picks the next screen from device state. Those mappings get copied and drift apart. The host should accept a screen given as a value and open it with the existing show method, without changing how any current screen is opened.

The interface lists eighteen separate show methods: showAboutScreen, showAppUpdate, showBatteryLowScreen, showCalibrationScreen and so on, through showWelcomeScreen. Each one opens one screen. That works when the caller knows at compile time where it wants to go. It gives nothing to a caller that holds the destination as data. The only options such a caller has are a chain of ifs or a switch over its own constants, written against this interface. Every fragment or presenter that needs this writes the same table again.

What is missing is a way to name a screen as a value and a single entry point that takes that value. The interface already fixes the set of screens through its show methods, so the set of values comes straight from that list. Nothing needs to be invented about which screens exist.

I am adding a nested enum with one constant per show method, in the same alphabetical order the methods use. I am also adding a default method that switches on the constant and calls the matching show method. Because the method is a default method in the interface, MainActivity and any other implementation get it without a single change. The existing show methods keep their signatures, and every current caller keeps calling them as before. The listener setters used by the presenters, such as setOnRetryListener(null), setOnCloseListener(null) and setOnWhatsNewListener with a method reference, are not touched at all.

I considered making showScreen abstract and letting MainActivity implement it. That would push the mapping into the activity and oblige every other implementation to repeat it. That is the duplication this change is meant to remove. A default method that only delegates to the existing abstract show methods keeps all real navigation logic where it is now. The new method adds routing only.

I also considered replacing the eighteen methods with the value-based one. That would break MainActivity, which overrides showAboutScreen, showAppUpdate and the others, and it would break every caller. The show methods stay. The new entry point is additive.

Naming needs care. A nested type in an interface is inherited as a member type by every implementing class. If I called the enum Screen, any class implementing this interface that already imports a different type called Screen would find that import shadowed inside its body. MainActivity probably deals with several screen-like types. I am using ScreenId, which is specific enough to avoid that collision and still reads naturally at call sites.

The constant names follow the method names with the show prefix and Screen suffix stripped, in upper snake case. So FIT_TEST maps to showFitTestScreen and BATTERY_LOW maps to showBatteryLowScreen. The one irregular method is showAppUpdate, which has no Screen suffix. Its constant is APP_UPDATE, and the enum's Javadoc says so, so nobody goes looking for a showAppUpdateScreen.

proceedToHome and nextStep are deliberately left out. They are not plain show methods. proceedToHome probably does more than showHomeScreen, such as finishing a flow, and nextStep depends on Ear ID test state. HOME maps to showHomeScreen, which matches the direct call exactly. Folding proceedToHome into the enum would give the constant a meaning that differs from the method of the same screen.

For example, today a caller holding the destination "fit test" has to write something like if (target == FIT_TEST) host.showFitTestScreen() against its own constant. With the new lines, host.showScreen(MainHost.ScreenId.FIT_TEST) reaches showFitTestScreen() through the FIT_TEST case and then breaks out. host.showScreen(MainHost.ScreenId.APP_UPDATE) calls showAppUpdate(). In both cases the implementation's own override runs, so whatever MainActivity does today for those methods is what happens.

On edge cases, a null argument makes the switch throw NullPointerException, because switching on a null enum dereferences it. I am documenting that rather than silently doing nothing. Ignoring a null destination would hide a bug in the caller. The switch also has a default branch that throws IllegalArgumentException naming the value. Today every constant is covered, so that branch cannot be reached. If someone later adds a constant and forgets its case, the call fails loudly instead of leaving the user on the wrong screen. Adding a new show method in future now also means adding a constant and a case. The enum Javadoc ties the two together so that the obligation is visible.

The file's header comment says screens are switched through the show methods. That stays true, but it is now incomplete, so I am extending it to mention that a screen can also be chosen by value. The comment on the callback interfaces says each has one no-argument method, and that is unaffected. The enum goes after the callback interfaces so the listener section stays together. The default method sits directly after showWelcomeScreen, closing the block of methods it dispatches to.

A test should use a stub or mock implementation of MainHost and call showScreen with every ScreenId value. For each value it should verify that exactly one show method was invoked and that it is the expected one. That pins down the mapping, including the irregular APP_UPDATE case. The test should also assert that proceedToHome and nextStep are never called. A second test should check that showScreen(null) throws NullPointerException. Iterating over ScreenId.values() in the first test also catches a future constant without a case, because that would hit the IllegalArgumentException branch.

@@ -2,7 +2,8 @@
  * Contract between the main screen's fragments and the activity that hosts them. It gives access
  * to the activity, the device settings controller, the DialogManager and the test state, lets
  * callers change overlay, loading, progress and test flags, and switches screens through the show
- * methods. Fragments register single-method callbacks through the setOn listener methods.
+ * methods, either directly or by passing a ScreenId to showScreen. Fragments register
+ * single-method callbacks through the setOn listener methods.
  */
 package com.mimero.iqbudsapp.main;
 
@@ -89,6 +90,72 @@
     void showTutorialScreen();
 
     void showWelcomeScreen();
+
+    /**
+     * Opens the screen named by the given value by calling its show method, so a screen chosen at
+     * runtime needs no mapping of its own in the caller. Passing null throws a
+     * NullPointerException.
+     */
+    default void showScreen(ScreenId screen) {
+        switch (screen) {
+            case ABOUT:
+                showAboutScreen();
+                break;
+            case APP_UPDATE:
+                showAppUpdate();
+                break;
+            case BATTERY_LOW:
+                showBatteryLowScreen();
+                break;
+            case CALIBRATION:
+                showCalibrationScreen();
+                break;
+            case EAR_ID:
+                showEarIdScreen();
+                break;
+            case FIRMWARE:
+                showFirmwareScreen();
+                break;
+            case FIT:
+                showFitScreen();
+                break;
+            case FIT_TEST:
+                showFitTestScreen();
+                break;
+            case HOME:
+                showHomeScreen();
+                break;
+            case NOISE:
+                showNoiseScreen();
+                break;
+            case PAIRED:
+                showPairedScreen();
+                break;
+            case PAIRING:
+                showPairingScreen();
+                break;
+            case RETEST:
+                showRetestScreen();
+                break;
+            case SEARCH:
+                showSearchScreen();
+                break;
+            case SETTINGS:
+                showSettingsScreen();
+                break;
+            case TEST:
+                showTestScreen();
+                break;
+            case TUTORIAL:
+                showTutorialScreen();
+                break;
+            case WELCOME:
+                showWelcomeScreen();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
 
     /**
      * Each callback interface has one no-argument method, so a lambda or method reference can be
@@ -121,4 +188,30 @@
     interface OnWhatsNewCallback {
         void run();
     }
+
+    /**
+     * One value per show method, for use with showScreen. APP_UPDATE maps to showAppUpdate; every
+     * other value maps to the show method of the same name ending in Screen. A new show method
+     * needs a value here and a case in showScreen.
+     */
+    enum ScreenId {
+        ABOUT,
+        APP_UPDATE,
+        BATTERY_LOW,
+        CALIBRATION,
+        EAR_ID,
+        FIRMWARE,
+        FIT,
+        FIT_TEST,
+        HOME,
+        NOISE,
+        PAIRED,
+        PAIRING,
+        RETEST,
+        SEARCH,
+        SETTINGS,
+        TEST,
+        TUTORIAL,
+        WELCOME
+    }
 }
